The keybind button labels several ordinary keys as a bare number. Any keypad operator other than Enter, Scroll Lock, Num Lock, Print Screen, Pause, the Super keys and Menu all show "Key <code>". A player who binds one of these cannot tell which key is stored. Each of them should show a readable name.

The label on the button comes from `keyName`. It names Space, the printable range from 33 to 96, F1 to F25 and keypad digits 320 to 329. A switch covers the rest, and every key the switch leaves out falls through to `default -> "Key " + key`. The switch includes Caps Lock (280) and Keypad Enter (335), but the codes around them are missing. Those are Scroll Lock 281, Num Lock 282, Print Screen 283 and Pause 284, and on the keypad Decimal 330, Divide 331, Multiply 332, Subtract 333, Add 334 and Equal 336. The modifier rows stop at Alt, so Left Super 343, Right Super 347 and Menu 348 are also missing. All of these are keys a player can press while the button is listening. `keyPressed` stores any code except Escape, so the binding works, but the button then shows something like "Key 334" instead of a name.

I am putting the names straight into the existing switch rather than widening the `key >= 320 && key <= 329` keypad rule. The operator codes have no arithmetic link to a symbol the way the digits have to `key - 320`, so a range check would need its own table anyway. I place each case next to its neighbours so the switch reads in code order. Keypad Enter moves into the keypad row, and each Super key goes at the end of its side's modifier row.

Examples: 334 shows "Key 334" today and will show "Keypad +". 343 shows "Key 343" today and will show "Left Super". Codes that are already named stay unchanged: 280 is still "Caps Lock", 335 still "Keypad Enter", 341 still "Left Ctrl". Unknown codes such as 200 still fall through to "Key 200". Only the display string changes. The stored value is still the raw GLFW code written by `set`, so saved configs are not affected.

A test should assert `keyName` for each new code and check that a few existing ones are unchanged. In particular it should check 335 and 280, which share rows with the new cases, and an unlisted code, which must keep the "Key N" fallback.

@@ -74,9 +74,14 @@
             case 259 -> "Backspace";  case 260 -> "Insert";      case 261 -> "Delete";
             case 262 -> "Right";      case 263 -> "Left";        case 264 -> "Down";        case 265 -> "Up";
             case 266 -> "Page Up";    case 267 -> "Page Down";   case 268 -> "Home";        case 269 -> "End";
-            case 280 -> "Caps Lock";  case 335 -> "Keypad Enter";
-            case 340 -> "Left Shift"; case 341 -> "Left Ctrl";   case 342 -> "Left Alt";
-            case 344 -> "Right Shift"; case 345 -> "Right Ctrl"; case 346 -> "Right Alt";
+            case 280 -> "Caps Lock";  case 281 -> "Scroll Lock"; case 282 -> "Num Lock";
+            case 283 -> "Print Screen"; case 284 -> "Pause";
+            case 330 -> "Keypad .";   case 331 -> "Keypad /";    case 332 -> "Keypad *";
+            case 333 -> "Keypad -";   case 334 -> "Keypad +";    case 335 -> "Keypad Enter";
+            case 336 -> "Keypad =";
+            case 340 -> "Left Shift"; case 341 -> "Left Ctrl";   case 342 -> "Left Alt";    case 343 -> "Left Super";
+            case 344 -> "Right Shift"; case 345 -> "Right Ctrl"; case 346 -> "Right Alt";   case 347 -> "Right Super";
+            case 348 -> "Menu";
             default -> "Key " + key;
         };
     }
